The consolidation limit setters accept any int, zero and negatives included. Setting the maximum group size to 0 quietly drags the in-memory limit down to 0 as well. The logs are also misleading. When the in-memory limit is capped to the group size, the message shows the requested number rather than the stored one. Shrinking the group size prints the in-memory change twice. Changes to the in-memory cache size are not logged at all.

Operators changing these values over JMX should get a clear rejection for limits below one, with nothing changed. Each accepted change should be logged once, showing the value actually in effect.

The settings class holds four int limits. Two are persistent: `inMemoryLimit` and `maxGroupSize`. Two are not: `recorrdsInfileLimit` and `recordsInMemoryCache`. None of the setters looks at the sign of its argument. `setInMemoryLimit` does one comparison, against `maxGroupSize`, and `setMaxGroupSize` only pushes `inMemoryLimit` down when it is now larger. Nothing stops an operator from typing 0 or a negative number into the JMX console, and the values are used as record counts during consolidation. A non-positive count in memory or per group has no sensible meaning there, and it is probably how the consolidation code would end up spilling on every record or looping badly.

The cascade makes this worse. With today's lines, `setMaxGroupSize(0)` while `inMemoryLimit` is 500000 stores 0 in `maxGroupSize`. The check `inMemoryLimit > maxGroupSize` is true, so it calls `setInMemoryLimit(0)`, which logs "Records in Memory Limit Changed to : 0". Inside that call `0 <= 0` holds and 0 is stored. Back in `setMaxGroupSize`, a second identical line is logged, then "Max groupsize Limit Changed to : 0". One bad value on one attribute silently ruins both persistent settings, and the log records it twice.

The logging in `setInMemoryLimit` is wrong even for valid input. The message is written before the clamp and always uses the argument. So `setInMemoryLimit(30000000)` with `maxGroupSize` at 20000000 logs "Records in Memory Limit Changed to : 30000000" but stores 20000000. The comment there already admits this. `setRecordsInMemoryCache` logs nothing at all, also admitted in a comment, so an operator has no trace of that change.

I want one rule for all four limits: a value must be at least 1. I will add a private constant `MIN_LIMIT` and a small static helper, `checkLimit(name, value)`. The helper throws `IllegalArgumentException` with the setting name, the bound and the rejected value, and otherwise returns the value. Each setter calls it first, before touching any field or writing any log. A rejected call therefore leaves the object exactly as it was. That is the property I care about most: no half-applied state and no cascade into `inMemoryLimit`.

Clamping out-of-range values to 1 instead of throwing would match the existing `maxGroupSize` clamp in `setInMemoryLimit`. I don't think clamping is right here. Clamping the in-memory limit to the group size is a deliberate relationship between two valid settings. A negative limit is simply an operator mistake, and turning it silently into 1 is just as surprising as storing it. Over JMX the exception probably reaches the console as an error on the attribute write, which is the feedback the operator needs. An upper bound beyond the existing group-size relation is not called for; large values are legitimate.

In `setInMemoryLimit` the log moves into the two branches so it reports what is stored. The unclamped branch keeps the exact existing text. The clamped branch reports the stored `maxGroupSize` and adds the requested number and the reason. The same 30000000 example then logs "Records in Memory Limit Changed to : 20000000 (requested 30000000, capped at Max groupsize Limit)". The comment above the `if` currently says the log shows the requested value. It must be rewritten, or it becomes false.

In `setMaxGroupSize` the validation sits in the field assignment itself, `this.maxGroupSize = checkLimit(...)`, so an invalid value throws before the assignment. I keep the internal call to `setInMemoryLimit` rather than assigning the field. That call already does the clamp and now logs the effective value once, so the extra `log.info` after it goes away. That removes the duplicated line. The argument passed down is the freshly validated `maxGroupSize`, so the inner check can never fail, and the comment there should say so instead of describing the duplicate log. Whether the `@CachedManagerInvalidate` on `setInMemoryLimit` fires for this internal call depends on how the annotation is woven in. That behaviour stays exactly as it is today, and I don't touch it.

`setRecorrdsInfileLimit` gains the check in front of its existing log. `setRecordsInMemoryCache` gains the check and a log line in the same style as its siblings. The field comment claiming that setter logs nothing becomes false, so it changes to say changes are logged but not kept. The class Javadoc gets a short paragraph stating the minimum and that rejected values leave the stored value unchanged. The setters that already have Javadoc get an `@throws` entry, and the file-limit setter gets a minimal one.

The accepted range is unaffected: every positive value is stored exactly as before, including the clamp and the cascade. The provider interface probably exposes only the getters, since only those carry `@Override`, so remote readers see no signature change. One point still has to be checked: whether the persistence layer restores `@PersistentAttribute` fields by writing the public fields or by going through the setters. If it uses setters and a store somewhere already holds a 0, loading would now throw. The public annotated fields suggest direct field restore, but I want to confirm it.

A test should pin down several things. Each of the four setters must reject 0 and -1 with `IllegalArgumentException`, and after the rejection the getters must return the previous values. In particular, `setMaxGroupSize(0)` must leave `inMemoryLimit` at 500000. `setMaxGroupSize(1)` must succeed and lower `inMemoryLimit` to 1, and `setInMemoryLimit(1)` must be accepted, fixing the boundary. `setInMemoryLimit(30000000)` under the default group size must store 20000000. `setMaxGroupSize(100000)` from defaults must give `inMemoryLimit` 100000 with a single in-memory log entry, if the test captures the log.

@@ -12,6 +12,9 @@
 /**
  * {@link #inMemoryLimit} - Maximum number of records held in memory during consolidation
  * before dumping to filesystem
+ * <p>
+ * Every limit must be at least {@link #MIN_LIMIT}; the setters reject smaller values
+ * with an {@link IllegalArgumentException} and leave the stored value unchanged.
  */
 @ManagedResource(objectName = "com.g1.component.datasight.common.consolidation:manager=ConsolidationCollectionSettings", description = "Consolidation Collection memory settings")
 @PersistentManager(persistName = "ConsolidationCollectionSettings")
@@ -20,6 +23,10 @@
 	 * Shared by all instances; only used for the change messages in the setters.
 	 */
 	private static final Log log = LogFactory.getLog(ConsolidationCollectionSettings.class);
+	/**
+	 * Smallest value accepted by any of the limit setters.
+	 */
+	private static final int MIN_LIMIT = 1;
 	@PersistentAttribute
 	public int inMemoryLimit = 500000;
 	/**
@@ -27,7 +34,7 @@
 	 */
 	public int recorrdsInfileLimit = 50000;
 	/**
-	 * Not a persistent attribute; the setter logs nothing, unlike the other setters.
+	 * Not a persistent attribute; changes through the setter are logged but not kept.
 	 */
 	public int recordsInMemoryCache = 50000;
 	//field to store the maximum group size
@@ -45,17 +52,23 @@
 
 	/**
 	 * The cached IN_MEMORY_LIMIT value is invalidated so remote readers see the new limit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if inMemoryLimit is smaller than {@link #MIN_LIMIT}; nothing is changed
 	 */
 	@ManagedAttribute
 	@CachedManagerInvalidate(cachedAttributeType = IN_MEMORY_LIMIT)
 	public void setInMemoryLimit(int inMemoryLimit) {
-		log.info("Records in Memory Limit Changed to : " + inMemoryLimit);
+		checkLimit("inMemoryLimit", inMemoryLimit);
 		// Clamps the limit to maxGroupSize; with maxGroupSize 20000000, a request of 30000000
-		// stores 20000000. The log above shows the requested value, not the stored one.
+		// stores 20000000. The log shows the stored value and, when clamped, the requested one.
 		if (inMemoryLimit <= maxGroupSize) {
 			this.inMemoryLimit = inMemoryLimit;
+			log.info("Records in Memory Limit Changed to : " + inMemoryLimit);
 		} else {
 			this.inMemoryLimit = maxGroupSize;
+			log.info("Records in Memory Limit Changed to : " + maxGroupSize + " (requested "
+					+ inMemoryLimit + ", capped at Max groupsize Limit)");
 		}
 	}
 
@@ -63,7 +76,12 @@
 		return recorrdsInfileLimit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if recorrdsInfileLimit is smaller than {@link #MIN_LIMIT}; nothing is changed
+	 */
 	public void setRecorrdsInfileLimit(int recorrdsInfileLimit) {
+		checkLimit("recorrdsInfileLimit", recorrdsInfileLimit);
 		log.info("Records in File Limit Changed to : " + recorrdsInfileLimit);
 		this.recorrdsInfileLimit = recorrdsInfileLimit;
 	}
@@ -72,7 +90,13 @@
 		return recordsInMemoryCache;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if recordsInMemoryCache is smaller than {@link #MIN_LIMIT}; nothing is changed
+	 */
 	public void setRecordsInMemoryCache(int recordsInMemoryCache) {
+		checkLimit("recordsInMemoryCache", recordsInMemoryCache);
+		log.info("Records in Memory Cache Changed to : " + recordsInMemoryCache);
 		this.recordsInMemoryCache = recordsInMemoryCache;
 	}
 
@@ -91,22 +115,41 @@
 	 * 
 	 * @param maxGroupSize
 	 *            - Upper limit of allowance records in one group.
+	 * @throws IllegalArgumentException
+	 *             if maxGroupSize is smaller than {@link #MIN_LIMIT}; nothing is changed
 	 */
 	@ManagedAttribute
 	@CachedManagerInvalidate(cachedAttributeType = MAX_GROUP_SIZE)
 	public void setMaxGroupSize(int maxGroupSize) {
-		this.maxGroupSize = maxGroupSize;
+		this.maxGroupSize = checkLimit("maxGroupSize", maxGroupSize);
 		
 		// Keeps inMemoryLimit <= maxGroupSize after the group size shrinks, for example 500000
 		// becomes 100000 when maxGroupSize is set to 100000.
 		if(inMemoryLimit > maxGroupSize)
 		{
-			// The setter is called rather than assigning the field, so it repeats the clamp and
-			// its log line.
+			// The setter is called rather than assigning the field; it logs the lowered limit
+			// once, and the value passes its check because maxGroupSize has just passed it.
 			setInMemoryLimit(maxGroupSize);
-			log.info("Records in Memory Limit Changed to : " + maxGroupSize);
 		}
 		log.info("Max groupsize Limit Changed to : " + maxGroupSize);
 	}
 
+	/**
+	 * Checks a value passed to one of the limit setters.
+	 * 
+	 * @param name
+	 *            - name of the setting, used in the error message
+	 * @param value
+	 *            - the requested limit
+	 * @return the value, unchanged, when it is at least {@link #MIN_LIMIT}
+	 * @throws IllegalArgumentException
+	 *             if the value is smaller than {@link #MIN_LIMIT}
+	 */
+	private static int checkLimit(String name, int value) {
+		if (value < MIN_LIMIT) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_LIMIT + " but was " + value);
+		}
+		return value;
+	}
+
 }
